The Yyb account cache keeps every account that has ever logged in for the current game. Nothing caps it, so on a shared device the login list keeps growing and the cache file grows with it. Integrators need a way to say how many of this game's accounts are remembered. Only the most recent logins should be kept, and the rest dropped when the cache is next saved. The default must stay "keep everything", so existing games see no change. Other games' accounts in the same file must never be touched.

Today the manager loads every entry of its cache file whose appId matches the game into `localUserBeans`. It files the other entries in `otherUserBeans` and sorts the game's list newest login first. Every later insert, edit or delete goes through `writeData`, which sorts again and serialises both lists back through `LocalCacheUtils.writeLocalCache`. Nothing anywhere bounds `localUserBeans`. Each new account adds an entry, and only an explicit delete removes one. The login screen probably shows this list as it is, so on a device where many test or shared accounts log in, the list grows without limit.

What is missing is an option: the number of accounts of the current game to remember. I want it as a plain setter with a matching getter on the singleton, held in a new int field. The default of 0 means no limit, so that calling code that never touches it behaves exactly as now. I treat any value of 0 or less as "no limit" rather than throwing. The file reports problems by logging, not by failing, and a negative count has no sensible meaning other than "off".

The core is a private helper that trims the list to the cap. It relies on the list already being sorted newest login first and removes entries from the end until the size is within the limit. It returns how many it dropped and logs the count when it dropped any. It also does nothing when the list is null, which is the state before `init` has run. Removing from the tail is correct only because of the ordering. Both sort comparators return 1 when the first date is before the second, which places later logins first. The tail therefore holds the oldest logins, and those are the ones to forget.

I considered capping inside the insert and edit paths, right where an account is appended. But those paths append the new bean at the end and depend on `writeData` to sort it into place, so trimming before the sort would drop the newcomer itself. The right spot is inside `writeData`, immediately after its `Collections.sort` and before the background thread is started. That also covers every route that writes: insert, edit and delete all pass through there. A delete can only shrink the list, so the trim is a harmless no-op in that case.

The second call goes in `init`, after the load-time sort and before the size log. That way the list the login screen reads right after initialisation already respects the cap. `init` itself does not write the file, so the dropped entries stay on disk until the next write. The next write then saves only the trimmed list plus `otherUserBeans`, so they disappear from the file at that point. I think that is acceptable. The main flow calls `init` and then `insertData`, so the write follows almost at once, and I would rather not add a write to `init` that changes when the file is touched.

The setter does more than store the value when it is called after `init`. If lowering the cap trims anything, it calls `writeData` so the change is persisted at once rather than waiting for the next login. It is `synchronized` like the other mutators, and it wraps its work in the same try/catch-and-`error` pattern the file already uses. If it runs before `init`, `localUserBeans` is still null, so the helper returns 0 and only the value is stored. `init` then applies it after loading. `init` never resets the field, so the option survives re-initialisation, which is what an integrator setting it once at startup would expect.

`otherUserBeans` is deliberately left alone. Those entries belong to other games that share the device. One game's cap has no business deleting another game's remembered accounts, and the existing comment on that field already promises they are written back unchanged. The cap applies per manager, to the current appId only.

The `isCacheRead` guard still governs persistence. If the cache could not be read, the background thread writes nothing, trimmed or not. The trim then only affects the in-memory list for the session, which cannot lose stored data.

Consider an example cache holding three accounts of this game: yyb0001 logged in at time 100, yyb0002 at 200 and yyb0003 at 300. With no cap set, `init` leaves the list as yyb0003, yyb0002, yyb0001. With the cap set to 2 before `init`, the sort gives the same order, and the trim then removes yyb0001, leaving yyb0003, yyb0002.

Now a fourth account, yyb0004, logs in at 400 with the cap still at 2. It is appended and sorted to the front, and the trim removes yyb0002. What gets written is yyb0004 and yyb0003, followed by the untouched other-game entries.

Ties in login time are an edge case. Both comparators return -1 for equal dates, so the relative order of two accounts with identical timestamps is whatever the sort leaves. At the boundary, which one survives is unspecified. That is no worse than the current ordering guarantee, and timestamps are unlikely to collide in practice. A cap of 1 is valid and keeps only the last account, which suits games that want a single remembered login. `deleteData` on the last remaining account still works, since the trim never removes anything when the size is already at or under the cap.

Callers see no difference unless they opt in. The sign-in flow still calls `init` and `insertData`, and the login screen still reads `getLocalUserBeans()`, takes element 0 and deletes through `deleteData`. With the default cap, the list contents and order are exactly what they are now. The existing test expecting yyb0002 before yyb0001 is unaffected.

The comments need small updates. The class description now says the game's list may be capped. The `writeData` description mentions that it drops the oldest of this game's accounts beyond the cap before saving. Nothing about the stored format changes: it is still a Gson array of `LocalUserBean`, simply with fewer of this game's entries.

A test should pin down the ordering-sensitive part. Seed three accounts with distinct login times, set the cap to 2, run `init`, and assert that the two newest remain in newest-first order. Then insert a newer account and assert that the list still has two entries, with the new one first. It should also check that a cap of 0 keeps all three, and that an entry with a different appId is still present in the written cache after trimming.

@@ -21,7 +21,8 @@
 
 /**
  * Works like LocalAccountManager but uses its own cache file, read and written the same way through
- * LocalCacheUtils. Loading is limited to entries whose appId matches the current game.
+ * LocalCacheUtils. Loading is limited to entries whose appId matches the current game. The number of
+ * remembered accounts of the current game can be capped; by default every account is kept.
  */
 public class YybLocalAccountManager implements ILoggerListener {
     private static YybLocalAccountManager instance;
@@ -31,6 +32,9 @@
     private List<LocalUserBean> otherUserBeans;
     // 缓存读取或解析失败时为 false,此时不写回文件,以免覆盖已存的账号
     private boolean isCacheRead;
+    // Maximum number of accounts of the current game to remember, newest logins first. 0 or less
+    // means no limit. Accounts of other appIds are never dropped.
+    private int maxAccountCount = 0;
 
     public static YybLocalAccountManager getInstance() {
         synchronized (YybLocalAccountManager.class) {
@@ -94,6 +98,9 @@
                     }
                 });
             }
+            // The list is sorted newest login first, so the oldest accounts beyond the cap are dropped.
+            // The file keeps them until the next write.
+            trimToMaxAccountCount();
             log("init", "LocalUserBeans size:" + userCount());
         } catch (Exception e) {
             error(e, "init");
@@ -164,6 +171,7 @@
      * Hands the Gson JSON of this game's entries, then those of other appIds, to
      * LocalCacheUtils.writeLocalCache, which encrypts it; init reads it back through
      * LocalCacheUtils.readLocalCacheData. Nothing is written while the cache could not be read.
+     * Before saving, the oldest accounts of this game beyond the configured maximum are dropped.
      */
     private void writeData() {
         try {
@@ -181,6 +189,8 @@
                         }
                     }
                 });
+                // Sorted newest login first, so trimming drops the oldest accounts of this game.
+                trimToMaxAccountCount();
                 // The write runs on a separate thread. It holds the manager's lock, so the list is
                 // not changed while it is serialized and two quick edits write one after the other.
                 new Thread(new Runnable() {
@@ -205,8 +215,49 @@
         return localUserBeans;
     }
 
+    /**
+     * Limits how many accounts of the current game are remembered. The newest logins are kept and
+     * older ones are dropped. A value of 0 or less, the default, keeps every account. Accounts of
+     * other appIds are never dropped. When called after init, a lower limit is applied and saved
+     * at once.
+     */
+    public synchronized void setMaxAccountCount(int maxAccountCount) {
+        try {
+            this.maxAccountCount = maxAccountCount;
+            log("setMaxAccountCount", "maxAccountCount:" + maxAccountCount);
+            if (trimToMaxAccountCount() > 0) {
+                writeData();
+            }
+        } catch (Exception e) {
+            error(e, "setMaxAccountCount");
+        }
+    }
+
+    public synchronized int getMaxAccountCount() {
+        return maxAccountCount;
+    }
+
     private int userCount() {
         return localUserBeans == null ? 0 : localUserBeans.size();
+    }
+
+    /**
+     * Drops the oldest accounts of the current game beyond maxAccountCount. The list must already be
+     * sorted newest login first. Returns how many accounts were dropped.
+     */
+    private int trimToMaxAccountCount() {
+        if (localUserBeans == null || maxAccountCount <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        while (localUserBeans.size() > maxAccountCount) {
+            localUserBeans.remove(localUserBeans.size() - 1);
+            removed++;
+        }
+        if (removed > 0) {
+            log("trimToMaxAccountCount", "removed:" + removed + " maxAccountCount:" + maxAccountCount);
+        }
+        return removed;
     }
 
     @Override
